TagsView throws away bad input without a trace. An empty user name, an ID of zero or less, or a gender other than 1 or 2 leaves the old text or icon in place. In a recycled list item that means another user's name, ID or gender stays on screen, and nothing in the log says why. A birth time of 0, or one in the future, quietly becomes a strange age. The view should report these cases in logcat with the offending value and what stays displayed, so bad profile data can be traced. What the view shows must not change.

TagsView is a compound view filled through chainable setters, and several of them are built to ignore input they cannot use. setUserName only touches tvUserName when the name is non-null and non-empty. setUserId only touches tvUserId when the id is above zero. setGender and setGenderAndBirth make the view visible for any value but only change the drawable for 1 or 2. The comments say this is deliberate: bad input leaves the views as they were. I am not changing that policy. What bothers me is that the policy makes no sound.

This view is bound in list adapters and data-binding rows, such as friend lists, a public chat hall list and room rankings. There the same instance gets bound again and again. If a row for user A is later reused for user B, and B's profile has an empty nick, the row still says A's name. When someone sees that on a device, nothing in logcat points to the setter that skipped the update or to the value it got. The diagnosis I want is one line naming the setter, the rejected value, and the text and visibility that remain.

I use android.util.Log with a class TAG of "TagsView". It is the platform logger and only needs one import. Each stale-display case gets a Log.w: empty or null name, non-positive id, unknown gender in either gender setter. A warning is the right level because the screen may now be wrong.

setGroup ignores its argument on purpose and always hides ivGroup. Passing true is not an error, so it only gets a debug line, and only when Log.isLoggable(TAG, Log.DEBUG) holds. Otherwise a list bind would log on every row. The tag is well under the 23-character limit that isLoggable enforces.

For the name and ID messages I want to show what the user is looking at. So I log the current getText() of the view and its visibility. Visibility is an int, and 0, 4 or 8 in a log line makes people look up constants. A small static describeVisibility maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else.

setGenderAndBirth needs the most care. Today it computes the age inline inside setText, from CurrentTimeUtils.getCurrentTime() minus birth, divided down to 365-day years. I pull the current time and the age into locals so the log and the text use the same number. The order of calls stays the same, the arithmetic stays the same, and the text stays ""+age.

Two birth values deserve a warning. Zero is probably an unset field, and it silently shows the years since 1970. A birth after now means bad data. Negative values are not flagged, because they are simply births before 1970.

There are cases I considered and left out. I thought about flagging births that look like seconds instead of milliseconds. I drop that because I cannot tell the unit from the value reliably, and a guess would make noise. The image setters already handle an empty URL visibly by hiding the view. That is not a silent stale state, so they get no logging here. setGuestCard is the same: it always hides its image, which is not a stale display.

Here are two examples. setUserId(0, color) on a recycled row whose tvUserId shows "ID:12345" does nothing today. With the change the display is identical, and logcat gets "setUserId: ignoring non-positive id 0, keeping \"ID:12345\" with visibility VISIBLE". setGenderAndBirth(2, 0) with a current time of 1,700,000,000,000 ms sets the female icon and divides down to 1,700,000,000 s, 472,222 hours, 19,675 days and finally 53. Today the row shows "53" with no comment. Afterwards it still shows "53" and warns that birth is 0 and the age is counted from the epoch.

A future birth is worth its own note. Java integer division truncates toward zero. A birth 100 days ahead yields 0, and one more than a year ahead yields -1. Both values still reach setText unchanged, and the warning names the birth and the current time.

Callers see no change. Every setter keeps its signature, keeps returning this, and does exactly the same view work. The existing calls, including setUserName with a colour, setUserId, setGender and the image setters, compile and behave as before. The comments on setUserName, setGender, setGroup, setUserId and setGenderAndBirth must be updated to say that logging now happens. The setGroup comment in particular must stop saying the argument is entirely ignored, since it now drives a debug line. TAG and the two helpers are private, so no other file can come to depend on them.

Tests should pin down both halves. Using a Robolectric-style shadow of Log or captured logcat, setUserName with null and with "" should each log one warning and leave tvUserName's text and visibility unchanged. The same goes for setUserId with 0 and -5. setGender with 0 and 3 should warn and keep the previous drawable. setGender with 1 and 2 should log nothing. setGenderAndBirth should warn for birth 0 and for a birth after the current time, and stay quiet for an ordinary past birth. Its text must match the old formula, for example "20" for a difference of 630,720,000,000 ms.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,10 +64,36 @@
     @BindView(R.id.iv_expert_level)
     ImageView ivExpertLevel;
 
+    private static final String TAG = "TagsView";
+
     /**
      * Kept for the ImageLoadUtils calls in the image setters.
      */
     private Context context;
+
+    /**
+     * Debug output is off unless the log.tag.TagsView property enables it, because these setters
+     * run for every bound list item.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a view's visibility for log messages instead of printing the raw constant.
+     */
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 
     public TagsView(Context context) {
         this(context, null);
@@ -93,13 +120,19 @@
     }
 
     /**
-     * A null or empty name leaves the view's visibility and text untouched rather than hiding it.
+     * A null or empty name leaves the view's visibility and text untouched rather than hiding it,
+     * and logs a warning with the text that stays on screen, since a recycled item would otherwise
+     * keep showing the previous name without any trace.
      */
     public TagsView setUserName(String userName, int color) {
         if (userName != null && !TextUtils.isEmpty(userName)) {
             tvUserName.setVisibility(View.VISIBLE);
             tvUserName.setText(userName);
             tvUserName.setTextColor(color);
+        } else {
+            Log.w(TAG, "setUserName: " + (userName == null ? "null" : "empty")
+                    + " name ignored, keeping \"" + tvUserName.getText()
+                    + "\" with visibility " + describeVisibility(tvUserName));
         }
         return this;
     }
@@ -116,7 +149,7 @@
 
     /**
      * The view is shown for any value, but only 1 and 2 change the image; any other value keeps
-     * the previous drawable.
+     * the previous drawable and logs a warning.
      */
     public TagsView setGender(int gender) {
         //性别 1.男 2.女
@@ -125,14 +158,20 @@
             ivGender.setImageResource(R.drawable.ic_male);
         } else if (gender == 2) {
             ivGender.setImageResource(R.drawable.ic_female);
-        }
-        return this;
-    }
-
-    /**
-     * The argument is ignored; the group icon is always hidden.
+        } else {
+            Log.w(TAG, "setGender: unexpected gender " + gender
+                    + ", expected 1 (male) or 2 (female); keeping the previous drawable");
+        }
+        return this;
+    }
+
+    /**
+     * The argument only feeds a debug log line; the group icon is always hidden.
      */
     public TagsView setGroup(boolean group) {
+        if (group && isDebugLoggable()) {
+            Log.d(TAG, "setGroup: group flag is true but the group icon is always hidden");
+        }
         ivGroup.setVisibility(View.GONE);
         return this;
     }
@@ -210,22 +249,26 @@
     }
 
     /**
-     * Zero or negative IDs leave the view as it was; an id of 12345 shows as ID:12345 in the given
-     * colour.
+     * Zero or negative IDs leave the view as it was and log a warning with the text that stays on
+     * screen; an id of 12345 shows as ID:12345 in the given colour.
      */
     public TagsView setUserId(long id, int color) {
         if (id > 0) {
             tvUserId.setVisibility(View.VISIBLE);
             tvUserId.setText("ID:" + id);
             tvUserId.setTextColor(color);
+        } else {
+            Log.w(TAG, "setUserId: ignoring non-positive id " + id + ", keeping \""
+                    + tvUserId.getText() + "\" with visibility " + describeVisibility(tvUserId));
         }
         return this;
     }
 
     /**
      * Shows the view for any gender, but only 1 and 2 set the icon; other values keep the previous
-     * drawable. The text is the age in whole 365-day years from a millisecond birth time, using
-     * integer division.
+     * drawable and log a warning. The text is the age in whole 365-day years from a millisecond
+     * birth time, using integer division. A birth of 0, which is probably an unset field, or a
+     * birth after the current time is logged with the age it produces, and the text is still set.
      */
     public TagsView setGenderAndBirth(int gender, long birth){
         tvGender.setVisibility(View.VISIBLE);
@@ -237,10 +280,23 @@
             tvGender.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_gender_female, 0, 0, 0);
             tvGender.a(0xFFFF5E8F);
         }
+        if (gender != 1 && gender != 2) {
+            Log.w(TAG, "setGenderAndBirth: unexpected gender " + gender
+                    + ", expected 1 (male) or 2 (female); keeping the previous icon");
+        }
+        long now = CurrentTimeUtils.getCurrentTime();
         // Example: a difference of 630,720,000,000 ms divides down to 7,300 days and then to 20.
         // Leap days are ignored, so the age can show one year high in the days just before a
         // birthday.
-        tvGender.setText(""+((CurrentTimeUtils.getCurrentTime()-birth)/1000/60/60/24/365));
+        long age = (now - birth)/1000/60/60/24/365;
+        if (birth == 0) {
+            Log.w(TAG, "setGenderAndBirth: birth is 0, showing age " + age
+                    + " counted from the epoch");
+        } else if (birth > now) {
+            Log.w(TAG, "setGenderAndBirth: birth " + birth + " is after current time " + now
+                    + ", showing age " + age);
+        }
+        tvGender.setText(""+age);
         return this;
     }
 }
